The transaction-level test only checks the finished graph after a replay slowed to 150 ms per stop. Nothing shows that a replay at the usual quick pace ends with the same programs, transfer counts, start flag and history position. ORDCHK's lack of a start flag is also never checked.

Today the single test sets `intertest.replay.pause` to 150 only around `Debug.getInstance().debug`. It waits for two intermediate graphs and then asserts the final state: three programs, counts of "1" between ORDMAIN and ORDCHK and "2" between ORDMAIN and ORDPRC, an image on ORDMAIN, none on ORDPRC, and a history label of "12". The slowed pace is there to make the intermediate graphs observable. As a side effect, every assertion about the finished graph is tied to that pace. If the graph lost or merged transfers when stops arrive 20 ms apart, this test would not notice. The start-flag checks also skip ORDCHK, the program that enters second.

I want a second test method that replays the same sample at the quick pace and checks only the finished graph. Making the existing test run twice with different pauses would muddle its intermediate waits, which only make sense when slowed. A parameterised runner would be heavier than this suite's style. A plain second method that reuses the same `TestSupport` helpers fits best.

JUnit 4 does not guarantee method order. The new test cannot rely on the first one having restored the pause to 20, so it sets `intertest.replay.pause` to "20" itself before calling `debug`. It waits on `session::isFinished` instead of intermediate graphs, because at 20 ms those states may pass too quickly to see. Its assertions are the same list `ORDCHK, ORDMAIN, ORDPRC`, the same four counts, an image on ORDMAIN and null images on both ORDCHK and ORDPRC. It also checks the current program label "ORDMAIN" and the history label "12". The header comment describes only the slowed replay, so it has to mention the second test too.

For the ORDERS_GROW sample, the slowed test currently asserts counts "1", "1", "2", "2" and history "12". The quick replay must yield exactly those values. If it reported, say, "1" for ORDMAIN to ORDPRC, the new test would fail while the existing one still passed.

@@ -2,7 +2,8 @@
  * Replays the sample at a slowed pace and checks that the transaction-level graph grows one
  * program at a time. It then checks the finished graph: its three programs, each arrow's transfer
  * count, the start flag on ORDMAIN and none on ORDPRC, the current program, and the history
- * controls at position 12.
+ * controls at position 12. A second test replays the sample at the quick pace and checks that it
+ * ends with the same finished graph, with no start flag on ORDCHK either.
  */
 package com.ca.visualdebugger.plugin.tests;
 
@@ -70,4 +71,25 @@
 		assertEquals(12, slider.getSelection());
 		assertEquals("12", view.getLblCurrentHistory().getText());
 	}
+
+	@Test
+	public void quickReplayEndsWithTheSameGraph() throws Exception {
+		GraphicalView view = showView();
+		// The test order is not fixed, so the quick pause is set here rather than relying on the
+		// other test's finally. No intermediate graph is awaited because it may pass too quickly.
+		System.setProperty("intertest.replay.pause", "20");
+		debugSession session = Debug.getInstance().debug(copySample("ORDERS_GROW"));
+		waitUntil("the replay ends", session::isFinished);
+
+		assertEquals(List.of("ORDCHK", "ORDMAIN", "ORDPRC"), visibleNodes(view));
+		assertEquals("1", count(view, "ORDMAIN", "ORDCHK"));
+		assertEquals("1", count(view, "ORDCHK", "ORDMAIN"));
+		assertEquals("2", count(view, "ORDMAIN", "ORDPRC"));
+		assertEquals("2", count(view, "ORDPRC", "ORDMAIN"));
+		assertNotNull("the start flag", node(view, "ORDMAIN").getImage());
+		assertNull(node(view, "ORDCHK").getImage());
+		assertNull(node(view, "ORDPRC").getImage());
+		assertEquals("ORDMAIN", GraphController.getInstance().getCurrentSession().getCurrentProgram().getLabel());
+		assertEquals("12", view.getLblCurrentHistory().getText());
+	}
 }
